A quick double tap on a report row opens the same detail screen twice. The first tap starts the screen, but the list stays tappable until the new screen covers it, so the second tap starts a second copy on top. For member rows, the analytics event is also counted twice. Repeated taps that come right after a detail screen was opened should be ignored, so one tap gives one screen. The waiting time should have a sensible default, and a caller should be able to set its own value or turn the check off.

Today the listener does the same work for every tap that lands on an item. It skips header positions and maps the position past the headers to an adapter item. It picks the start date from the fragment's date mode and builds either a bill-type intent or a member intent. Then it calls startActivity. Nothing remembers that a screen was just launched. Launching an activity is asynchronous, and the list keeps taking touches until the new screen is drawn over it. A second tap within that window runs the whole path again. For a CategoryItem that means a second analytics event and a second member screen stacked on the first. When the user presses back they land on the duplicate instead of the report.

The fix belongs in this listener, because it is the one place that turns a tap into a launch. I give the listener a timestamp of the last launch. A tap that comes too soon after it returns before any work is done. The time source is SystemClock.elapsedRealtime(), which counts up steadily and does not jump when the user changes the wall clock, so a clock change cannot block taps or let them through by mistake. That needs one new import, android.os.SystemClock.

The code suggests a few other ways to do this. Disabling the ListView after a tap would need the fragment to enable it again when it resumes, and that logic lives outside this listener. An intent flag such as single-top does not help either. The first activity is often not on top yet when the second start arrives, and two different rows should still each be able to open their own screen in turn. A time window kept in the listener needs nothing from the fragment.

The check goes right after the header guard, before the item lookup, the date choice and the analytics call. An ignored tap therefore costs nothing and reports nothing. The timestamp is only recorded just before startActivity. That means an item of neither type, which still returns without opening anything, does not start a window. Header taps do not either. Ignored taps do not move the timestamp, so the window is measured from the last real launch, not from the last tap. A user who keeps tapping still gets a new screen once per interval and is never locked out.

For the option, the two-argument constructor now delegates to a new three-argument one and passes a default of 600 ms, kept in the constant DEFAULT_MIN_LAUNCH_INTERVAL_MS. FormsFragment builds the listener with new FormsItemClickListener(this, listView), so that line still compiles and now simply gets the default. A caller that wants a different window passes its own value. A value of zero or less turns the check off, because now - lastLaunchTime is never negative and so is never below such an interval. I don't throw on negative values; treating them as "off" is simpler and harmless.

The timestamp starts at -1 and the check requires lastLaunchTime >= 0. Without that, a device that had only been up a few hundred milliseconds could have its very first tap swallowed, since elapsedRealtime() - 0 would be smaller than the interval. With the sentinel, the first tap always goes through.

Here is an example with the default interval. A tap at an elapsed time of 10000 ms launches the screen and stores 10000. A second tap at 10250 ms gives a difference of 250, which is below 600, so it is ignored. Today that second tap would build another intent and start a second activity. A tap at 10700 ms gives 700, which is not below 600, so it launches and stores 10700. With an interval of 0, the tap at 10250 gives 250 < 0, which is false, so it launches just as it does today.

A test should pin down several cases. Two taps on an item inside the window start exactly one activity, and for a member row send exactly one analytics event. A tap after the window starts a second one. The first tap is never blocked. A header tap or a tap on an item of neither type leaves the next tap free to launch. An interval of zero gives today's behaviour. Nothing else changes: the position mapping, the choice of start date, the type order and the intent arguments stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,12 +20,25 @@
 import java.util.Date;
 
 class FormsItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that arrive sooner than this after a detail screen was opened are ignored, so a quick
+    // double tap does not stack two copies of the same screen.
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600;
+
     final FormsFragment fragment;
     final ListView listView;
+    // Zero or less turns the check off.
+    final long minLaunchIntervalMs;
+    // elapsedRealtime() of the last launch, or -1 before the first one.
+    private long lastLaunchTime = -1;
 
     FormsItemClickListener(FormsFragment fragment, ListView listView) {
+        this(fragment, listView, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    FormsItemClickListener(FormsFragment fragment, ListView listView, long minLaunchIntervalMs) {
         this.fragment = fragment;
         this.listView = listView;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -32,6 +46,12 @@
         int headerCount = listView.getHeaderViewsCount();
         // Taps on header views have no item behind them and are ignored.
         if (position < headerCount) {
+            return;
+        }
+        // A tap too soon after the last launch is ignored before any lookup or analytics happens.
+        // Only real launches move the timestamp, so repeated tapping is never locked out for good.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
             return;
         }
 
@@ -66,6 +86,7 @@
             return;
         }
 
+        lastLaunchTime = now;
         fragment.getContext().startActivity(i);
     }
 }
